A photo taken with the camera in the image picker is handed to the caller the moment the camera app returns. The user never sees it first and cannot take it again, even though a photo chosen from storage goes through a preview with a Select button. The preview also has a dead end: when the chosen image cannot be decoded, the dialog shows nothing at all. Camera shots should get the same preview, with a way to retake the photo. A preview that has no image should still offer a visible way out.

Today ImagePicker has two ways to produce a picture. The storage path ends in UriResultCallback. That callback writes the returned Uri into the pickedUri holder and raises showConfirmDialog. The next composition then draws ImageConfirmDialog, and only its Select button reaches onPickImage, through ConfirmSelectionAction. The camera path ends in TakePictureResult. On a true result it reads cameraUri and calls onPickImage straight away, and the comment there says so plainly: the Uri is passed on at once, without going through the confirm dialog. So the two sources behave differently for no reason the user can see. A blurred or wrongly framed shot goes straight to the profile or beneficiary image with no chance to reject it.

ImageConfirmDialog has its own gap. It decodes uri with UriStrings.toImageString and StringBitmaps.toBitmap. When that yields no bitmap, the content lambda skips the whole `image != null` branch, so neither the image nor the Select button is drawn. Its Javadoc admits that onConfirm cannot be reached. The user is left with an empty dialog and nothing on screen to press.

The fix for the camera path is to treat a successful shot like a storage result. TakePictureResult will copy the camera Uri into pickedUri and raise showConfirmDialog, and it will no longer call onPickImage. Select then runs the existing ConfirmSelectionAction, which clears the flag and passes pickedUri to onPickImage. For a camera shot that is the same fixed camera Uri the caller got before. The only difference a caller sees is the extra confirmation step. Because the callback now reads cameraUri and writes pickedUri and showConfirmDialog, its remember group has to key on those three holders instead of onPickImage and cameraUri. I switch it from the two-key group 511388516 to the three-key group 1618982084. That is the group ConfirmSelectionAction already uses for three F checks.

A preview is only half useful for the camera without a way to shoot again, so the dialog gains an optional retake action. I add a second ImageConfirmDialog taking an extra nullable onRetake before the composer. The existing five-argument signature stays and delegates with null, so anything written against it keeps working. The delegating form opens no group of its own; the six-argument one starts the group with the same key as before. The new parameter comes after onConfirm, so the meaning of the bits ImagePicker passes is unchanged. With 8, `8 >> 3 & 0xe` is still 0 and the inner dialog still gets 0x1b0. The restart lambda passes onRetake along with the other captured values.

Inside the content lambda, when an image exists and onRetake is non-null, a Retake button follows Select. It uses the same 24 padding but the alignment o1.a_2.a_3.a, the one the box takes as its default, rather than o1.a_2.a_3.h, which Select uses. Its click goes through an ActionWrapper cached the same way as the confirm one: the F check, content.g(), the sentinel and content.u. The button is wrapped in its own replaceable group, so it can appear or disappear without disturbing the slots after it. When there is no image, an else branch now draws a Cancel button at Select's position that runs onDismissRequest, also wrapped and cached. So every bitmap-less preview has a way out.

The retake action needs the camera launcher and the camera permission launcher. In ImagePicker both are created after the confirm-dialog block. A local class can only capture variables already declared, so the block has to move below the permission launchers, just before the options-dialog block. Moving it changes only the order of sibling groups, and that order is the same on every run, so remembered values stay consistent. The dismiss and confirm lambdas are carried over unchanged apart from comments.

I also considered the other route the code suggests: keep the camera path direct and add the retake only to the options dialog. That would not address the missing preview at all. I considered a new remembered Boolean that records whether the pending pick came from the camera. That means another state holder, and both result callbacks would need one more dependency. Instead I compare the pending Uri with cameraUri.getValue(). The camera holder is built once and always holds the same FileProvider Uri. A storage pick returns a Uri from another provider, so equality is a good test for camera origin. Only when it holds is a RetakePhotoAction built. Otherwise null goes to the dialog and no Retake button appears.

RetakePhotoAction clears showConfirmDialog first. It then calls a3.d_2.T with the context, the camera permission and a PickedUriAction holding cameraLauncher and cameraUri, and it passes cameraPermissionLauncher. That is exactly what CameraClickAction does from the options dialog, so permission handling stays identical. Like the storage and camera click actions, it is built fresh on each composition and not cached. The dialog's own F check then rebuilds its wrapper when the instance changes, which costs little.

Edge cases follow from the holders. A retake whose capture is cancelled returns false. TakePictureResult then does nothing, the dialog stays closed, and onPickImage is not called, so the caller's image is untouched. A successful retake writes into the same cache file behind the same Uri. ImageConfirmDialog decodes from the Uri on every call, so it should show the new shot rather than a stale bitmap. Whether toImageString reads a FileProvider Uri as well as a gallery Uri still has to be checked on a device, but it is probably the same content-resolver path. Dismissing still only clears the flag, and pickedUri keeps the last storage or camera result until the next one arrives.

Two examples. Take a successful camera result of true. Today showConfirmDialog stays false and onPickImage receives the camera Uri during the callback. After the change, pickedUri equals the camera Uri and showConfirmDialog is true. The dialog shows the photo with Select and Retake. Select calls onPickImage with that same Uri, and Retake closes the dialog and goes back through the camera permission request. Now take a storage Uri that does not decode. Today the dialog opens and draws nothing. After the change it draws a Cancel button, and pressing it runs ClearSelectionAction, which sets showConfirmDialog back to false.

Several comments become false and need mending. The comment on the pickedUri holder says it is written only by the storage callback. The camera-file comment says onPickImage gets the Uri after each successful shot, which is now after each confirmed shot. The dismiss comment mentions only storage results. The comment on the moved block speaks only of UriResultCallback raising the flag. The TakePictureResult comment and both Javadocs change as well. The ImagePicker Javadoc now says that storage and camera results both pass the confirm dialog before onPickImage, and that null still comes only from delete.

Callers of ImagePicker keep the same signature and the same kinds of values. ProfileAvatar and BitmapImage are untouched. The delete action still calls onPickImage with null and skips the dialog.

A test should pin down several behaviours. A true camera result must open the dialog without calling onPickImage, and Select must then call it exactly once with the camera Uri. Retake must clear the flag and request the camera permission. A storage pick must show no Retake button. An undecodable Uri must show Cancel and close the dialog when it is pressed. A false camera result must leave every holder unchanged.

@@ -174,14 +174,24 @@
     }
 
     /**
-     * Each call turns uri into a string with UriStrings.toImageString and then into a bitmap with
-     * StringBitmaps.toBitmap; a null uri sends null to toBitmap. The dialog content draws the
-     * image over the whole box and, below it, a Select button that runs onConfirm. When no bitmap
-     * results, neither the image nor the button is drawn, so onConfirm cannot be reached from this
-     * dialog.
+     * Shows the confirm dialog without a Retake button. Same as the form taking onRetake, with a
+     * null onRetake.
      */
     public static final void ImageConfirmDialog(Uri uri, Function0<Unit> onDismissRequest, Function0<Unit> onConfirm,
             c1.i_2 composer, int changed) {
+        ImageConfirmDialog(uri, onDismissRequest, onConfirm, null, composer, changed);
+    }
+
+    /**
+     * Each call turns uri into a string with UriStrings.toImageString and then into a bitmap with
+     * StringBitmaps.toBitmap; a null uri sends null to toBitmap. The dialog content draws the
+     * image over the whole box and, below it, a Select button that runs onConfirm. When onRetake
+     * is non-null, a Retake button that runs it is drawn as well. When no bitmap results, neither
+     * the image nor these buttons are drawn, so onConfirm cannot be reached from this dialog;
+     * a Cancel button that runs onDismissRequest is drawn in place of Select instead.
+     */
+    public static final void ImageConfirmDialog(Uri uri, Function0<Unit> onDismissRequest, Function0<Unit> onConfirm,
+            Function0<Unit> onRetake, c1.i_2 composer, int changed) {
         c1.j_2 composerImpl = composer.r(-1687822369);
         // context is read from the composer with G and is needed only to resolve uri into a
         // string.
@@ -251,6 +261,42 @@
                         content.A();
                         ButtonsKt.StyledButton("Select", buttonModifier, null, false, false, 0.0F, null, null, null,
                                 0L, 0L, 0, (Function0) cachedConfirm, (c1.Composer) content, 6, 0, 4092);
+                        // The Retake button exists only while onRetake is non-null. It sits in its own
+                        // group so that it can appear and disappear without shifting the slots after it.
+                        content.f(-1125489930);
+                        if (onRetake != null) {
+                            // Same padding as Select, but at alignment o1.a_2.a_3.a, the box default.
+                            o1.h_2 retakeModifier = padded.Z(new q0.g_2(o1.a_2.a_3.a));
+                            content.f(1157296644);
+                            Function0<Unit> retake = onRetake;
+                            boolean retakeChanged = content.F(retake);
+                            Object cachedRetake = content.g();
+                            if (retakeChanged || cachedRetake == c1.i_2.a_2.a) {
+                                cachedRetake = new ActionWrapper(retake);
+                                content.u(cachedRetake);
+                            }
+                            content.A();
+                            ButtonsKt.StyledButton("Retake", retakeModifier, null, false, false, 0.0F, null, null, null,
+                                    0L, 0L, 0, (Function0) cachedRetake, (c1.Composer) content, 6, 0, 4092);
+                        }
+                        content.A();
+                    } else {
+                        // Without a bitmap there is nothing to confirm, so a Cancel button takes the
+                        // place of Select and runs onDismissRequest, cached the same way as confirm.
+                        content.f(-1125489700);
+                        o1.h_2 cancelModifier = aa.c_2.R0(companion, 24).Z(new q0.g_2(o1.a_2.a_3.h));
+                        content.f(1157296644);
+                        Function0<Unit> dismiss = onDismissRequest;
+                        boolean dismissChanged = content.F(dismiss);
+                        Object cachedDismiss = content.g();
+                        if (dismissChanged || cachedDismiss == c1.i_2.a_2.a) {
+                            cachedDismiss = new ActionWrapper(dismiss);
+                            content.u(cachedDismiss);
+                        }
+                        content.A();
+                        ButtonsKt.StyledButton("Cancel", cancelModifier, null, false, false, 0.0F, null, null, null,
+                                0L, 0L, 0, (Function0) cachedDismiss, (c1.Composer) content, 6, 0, 4092);
+                        content.A();
                     }
                     // These closing calls run on both paths, whether or not an image was drawn.
                     content.A();
@@ -277,9 +323,10 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     c1.i_2 restartComposer = (c1.i_2) composerArg;
-                    // The re-run keeps uri, onDismissRequest and onConfirm as originally passed
-                    // and sets the lowest bit of changed.
-                    ImagePickerKt.ImageConfirmDialog(uri, onDismissRequest, onConfirm, restartComposer, changed | 1);
+                    // The re-run keeps uri, onDismissRequest, onConfirm and onRetake as originally
+                    // passed and sets the lowest bit of changed.
+                    ImagePickerKt.ImageConfirmDialog(uri, onDismissRequest, onConfirm, onRetake, restartComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -293,7 +340,8 @@
 
     /**
      * Shows image, converted by StringBitmaps.toBitmap, as a large avatar with a badge.
-     * onPickImage receives a new Uri from either path, or null from the delete action.
+     * A storage pick or a camera shot first opens the confirm dialog, and onPickImage receives
+     * its Uri only after Select is pressed there. It receives null from the delete action.
      */
     public static final void ImagePicker(String image, Function1<? super Uri, Unit> onPickImage, c1.i_2 composer,
             int changed) {
@@ -343,7 +391,8 @@
                 composerImpl.f(-492369756);
                 Object pickedUriState = composerImpl.d0();
                 if (pickedUriState == empty) {
-                    // pickedUri starts as null and is written only by the storage result callback.
+                    // pickedUri starts as null and is written only by the storage and camera result
+                    // callbacks.
                     pickedUriState = aa.c_2.I0(null);
                     composerImpl.K0(pickedUriState);
                 }
@@ -360,23 +409,119 @@
                     file.createNewFile();
                     file.deleteOnExit();
                     // Because this holder is built only once, every capture reuses this same Uri
-                    // and file, and onPickImage receives the same Uri after each successful shot.
+                    // and file, and onPickImage receives the same Uri after each confirmed shot.
+                    // A retake writes into the same file that the confirm dialog reads.
                     Uri uri = FileProvider.b(context, "com.example.wallet.fileprovider").b(file);
                     cameraUriState = aa.c_2.I0(uri);
                     composerImpl.K0(cameraUriState);
                 }
                 composerImpl.T(false);
                 i1_2 cameraUri = (i1_2) cameraUriState;
+                // A new contract object is made on each call and passed, together with the cached
+                // callback, to a.d_2.a.
+                c.d_2 pickImageContract = new c.d_2();
+                composerImpl.f(511388516);
+                boolean galleryChanged = composerImpl.F(pickedUri) | composerImpl.F(showConfirmDialog);
+                Object cachedGalleryResult = composerImpl.d0();
+                if (galleryChanged || cachedGalleryResult == empty) {
+                    final class UriResultCallback extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object result) {
+                            Uri resultUri = (Uri) result;
+                            // A null result changes neither holder, so no confirm dialog opens.
+                            if (resultUri != null) {
+                                pickedUri.setValue(resultUri);
+                                showConfirmDialog.setValue(Boolean.TRUE);
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        public UriResultCallback() {
+                            super(1);
+                        }
+                    }
+                    cachedGalleryResult = new UriResultCallback();
+                    composerImpl.K0(cachedGalleryResult);
+                }
+                composerImpl.T(false);
+                a.j_2 galleryLauncher = a.d_2.a(pickImageContract, (Function1) cachedGalleryResult, composerImpl, 8);
+                c.h_2 takePictureContract = new c.h_2();
+                composerImpl.f(1618982084);
+                boolean cameraChanged = composerImpl.F(cameraUri) | composerImpl.F(pickedUri)
+                        | composerImpl.F(showConfirmDialog);
+                Object cachedCameraResult = composerImpl.d0();
+                if (cameraChanged || cachedCameraResult == empty) {
+                    final class TakePictureResult extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object result) {
+                            // A false result does nothing. On true the fixed camera Uri becomes the
+                            // pending pick and the confirm dialog opens, as for a storage result.
+                            if ((Boolean) result) {
+                                Object captured = cameraUri.getValue();
+                                pickedUri.setValue(captured);
+                                showConfirmDialog.setValue(Boolean.TRUE);
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        public TakePictureResult() {
+                            super(1);
+                        }
+                    }
+                    cachedCameraResult = new TakePictureResult();
+                    composerImpl.K0(cachedCameraResult);
+                }
+                composerImpl.T(false);
+                a.j_2 cameraLauncher = a.d_2.a(takePictureContract, (Function1) cachedCameraResult, composerImpl, 8);
+                // Unlike the result callbacks above, the two permission callbacks are new on each
+                // call and are not cached.
+                final class CameraPermissionResult extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object result) {
+                        // On true, the camera Uri value is passed to cameraLauncher.F0. On false
+                        // nothing happens.
+                        if ((Boolean) result) {
+                            Object target = cameraUri.getValue();
+                            cameraLauncher.F0(target);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public CameraPermissionResult() {
+                        super(1);
+                    }
+                }
+                a.j_2 cameraPermissionLauncher = a.d_2.a(new c.f_2(), new CameraPermissionResult(), composerImpl, 8);
+                final class StoragePermissionResult extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object result) {
+                        // On true, a request whose a field is c.d_2.c_2.a is passed to
+                        // galleryLauncher.F0. On false nothing happens.
+                        if ((Boolean) result) {
+                            c.d_2.c_2 mediaType = c.d_2.c_2.a;
+                            androidx.activity.result.i_2 request = new androidx.activity.result.i_2();
+                            request.a = mediaType;
+                            galleryLauncher.F0(request);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public StoragePermissionResult() {
+                        super(1);
+                    }
+                }
+                a.j_2 storagePermissionLauncher = a.d_2.a(new c.f_2(), new StoragePermissionResult(), composerImpl, 8);
                 composerImpl.f(1214105856);
-                // UriResultCallback sets pickedUri before it raises this flag, so while the flag
-                // is true, pickedUri holds the latest storage result.
+                // The confirm dialog comes after the launchers so that a retake can reach the camera
+                // launchers. Both result callbacks set pickedUri before they raise this flag, so while
+                // the flag is true, pickedUri holds the latest storage or camera result.
                 if ((Boolean) showConfirmDialog.getValue()) {
                     Uri uri = (Uri) pickedUri.getValue();
                     composerImpl.f(1157296644);
                     boolean dismissChanged = composerImpl.F(showConfirmDialog);
                     Object cachedDismiss = composerImpl.d0();
                     // Dismissing only clears the flag. pickedUri keeps its old value until the
-                    // next storage result replaces it.
+                    // next storage or camera result replaces it.
                     if (dismissChanged || cachedDismiss == empty) {
                         final class ClearSelectionAction extends Lambda implements Function0 {
                             @Override
@@ -418,102 +563,34 @@
                         composerImpl.K0(cachedConfirm);
                     }
                     composerImpl.T(false);
+                    // A pick counts as a camera shot when it holds the fixed camera Uri. Only then is
+                    // a retake action handed to the dialog; a storage pick gets null and no Retake.
+                    Function0 retakeAction = null;
+                    if (uri != null && uri.equals(cameraUri.getValue())) {
+                        final class RetakePhotoAction extends Lambda implements Function0 {
+                            @Override
+                            public final Object invoke() {
+                                // The dialog closes first, then the camera goes through the same
+                                // permission path as the camera option. If the new shot is
+                                // cancelled, the dialog stays closed and onPickImage is not called.
+                                showConfirmDialog.setValue(Boolean.FALSE);
+                                PickedUriAction launchCamera = new PickedUriAction(cameraLauncher, cameraUri);
+                                a3.d_2.T(context, "android.permission.CAMERA", launchCamera, cameraPermissionLauncher);
+                                return Unit.INSTANCE;
+                            }
+
+                            public RetakePhotoAction() {
+                                super(0);
+                            }
+                        }
+                        // Built fresh on each call, like the storage and camera click actions.
+                        retakeAction = new RetakePhotoAction();
+                    }
                     // The dialog is given a fixed changed value of 8.
-                    ImageConfirmDialog(uri, clearSelectionAction, (Function0) cachedConfirm, composerImpl, 8);
-                }
-                composerImpl.T(false);
-                // A new contract object is made on each call and passed, together with the cached
-                // callback, to a.d_2.a.
-                c.d_2 pickImageContract = new c.d_2();
-                composerImpl.f(511388516);
-                boolean galleryChanged = composerImpl.F(pickedUri) | composerImpl.F(showConfirmDialog);
-                Object cachedGalleryResult = composerImpl.d0();
-                if (galleryChanged || cachedGalleryResult == empty) {
-                    final class UriResultCallback extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object result) {
-                            Uri resultUri = (Uri) result;
-                            // A null result changes neither holder, so no confirm dialog opens.
-                            if (resultUri != null) {
-                                pickedUri.setValue(resultUri);
-                                showConfirmDialog.setValue(Boolean.TRUE);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public UriResultCallback() {
-                            super(1);
-                        }
-                    }
-                    cachedGalleryResult = new UriResultCallback();
-                    composerImpl.K0(cachedGalleryResult);
-                }
-                composerImpl.T(false);
-                a.j_2 galleryLauncher = a.d_2.a(pickImageContract, (Function1) cachedGalleryResult, composerImpl, 8);
-                c.h_2 takePictureContract = new c.h_2();
-                composerImpl.f(511388516);
-                boolean cameraChanged = composerImpl.F(onPickImage) | composerImpl.F(cameraUri);
-                Object cachedCameraResult = composerImpl.d0();
-                if (cameraChanged || cachedCameraResult == empty) {
-                    final class TakePictureResult extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object result) {
-                            // A false result does nothing. On true the fixed camera Uri is passed
-                            // on at once, without going through the confirm dialog.
-                            if ((Boolean) result) {
-                                Object captured = cameraUri.getValue();
-                                onPickImage.invoke((Uri) captured);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public TakePictureResult() {
-                            super(1);
-                        }
-                    }
-                    cachedCameraResult = new TakePictureResult();
-                    composerImpl.K0(cachedCameraResult);
-                }
-                composerImpl.T(false);
-                a.j_2 cameraLauncher = a.d_2.a(takePictureContract, (Function1) cachedCameraResult, composerImpl, 8);
-                // Unlike the result callbacks above, the two permission callbacks are new on each
-                // call and are not cached.
-                final class CameraPermissionResult extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object result) {
-                        // On true, the camera Uri value is passed to cameraLauncher.F0. On false
-                        // nothing happens.
-                        if ((Boolean) result) {
-                            Object target = cameraUri.getValue();
-                            cameraLauncher.F0(target);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public CameraPermissionResult() {
-                        super(1);
-                    }
-                }
-                a.j_2 cameraPermissionLauncher = a.d_2.a(new c.f_2(), new CameraPermissionResult(), composerImpl, 8);
-                final class StoragePermissionResult extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object result) {
-                        // On true, a request whose a field is c.d_2.c_2.a is passed to
-                        // galleryLauncher.F0. On false nothing happens.
-                        if ((Boolean) result) {
-                            c.d_2.c_2 mediaType = c.d_2.c_2.a;
-                            androidx.activity.result.i_2 request = new androidx.activity.result.i_2();
-                            request.a = mediaType;
-                            galleryLauncher.F0(request);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public StoragePermissionResult() {
-                        super(1);
-                    }
-                }
-                a.j_2 storagePermissionLauncher = a.d_2.a(new c.f_2(), new StoragePermissionResult(), composerImpl, 8);
+                    ImageConfirmDialog(uri, clearSelectionAction, (Function0) cachedConfirm, retakeAction, composerImpl,
+                            8);
+                }
+                composerImpl.T(false);
                 composerImpl.f(1214107331);
                 // The options dialog is drawn only while showSourceDialog is true. That flag is
                 // set by the badge action further down and cleared by hideDialogAction.
